Friend search finds people by remark, nickname or uid, but a result row looks the same as any other: a name and a signature. When the match is in a field the row does not display, such as the uid, the user cannot tell why that friend was found or choose between similar results. Search results should make the matching text stand out. When the displayed name does not contain the search text, the matching field should appear in place of the signature. Which friends are found, their order, and rows outside a search must stay as they are.

The search loop compares the upper-cased key with three things: the friend's remark, the nickname and the uid written as decimal text. Any one of them is enough to put the friend into the result list. The loop knows exactly which field hit, because it keeps remarkMatch, friendNameMatch and uidMatch apart, yet it throws that knowledge away as soon as the friend is added.

The row then draws the same two texts whatever happened before: getDisplayName in nameView and sign in contentView. Neither is chosen with the key in mind. The display name is probably the remark when there is one and the nickname otherwise, so at most one of those two is on screen, and the uid does not appear in either text unless it happens to be part of a name or sign.

A concrete case is the key "12" and a friend with uid 3120, nickname "Tom", no remark and the sign "On holiday". The uid contains "12", so the friend is a result. Today the row reads "Tom" over "On holiday", and nothing on it has anything to do with what was typed. With the new behaviour the name is still "Tom", but the subtitle reads "3120" with the characters from offset 1 up to 3, the "12", on a tinted background.

A second case is the key "ann", which becomes "ANN", and a friend with the remark "Boss" and the nickname "Joanna". Assuming the display name is the remark, today's row shows "Boss" and the sign. Afterwards it shows "Boss" and, below it, "Joanna" with the part from offset 2 up to 5 marked. If the same friend had no remark, the name itself would be "Joanna", the mark would sit there and the sign would stay in the subtitle.

The rule I settle on is therefore simple. The name is always the display name, marked wherever it contains the key. Only when it does not contain the key does the subtitle give way to the field that does. I prefer this to always showing the matched field, because a visible hit needs no further explanation and the sign is still useful for recognising a person.

The biggest risk is two versions of the matching rule, one in the filter and one in the row, that slowly drift apart. I avoid that by moving the rule into findMatchingField, which returns the first of remark, nickname and uid text that contains the key, or null. The filter adds a friend when the result is not null, and the row uses the same call to pick its subtitle. The set of friends found does not change, since it is still the same three comparisons joined by or, and the loop still visits friends in the same sequence.

I could instead store the matched field next to each friend while filtering, but childrenMap holds plain IMFriend lists, and tap handling, counts and ids presumably read from them. Wrapping each entry or adding a parallel map would touch far more of the adapter than recomputing three short string checks when a row is bound. Recomputing also means the row describes the friend's present values, not values captured when the search ran.

The adapter needs to know the key, so it gets a searchKey field that filter sets together with groups and childrenMap. Reading the text of the search box at bind time looks shorter but is wrong: the box can already hold a newer text than the one that produced the results, and the marks would then disagree with the list. The key handed to filter is the one that belongs to the data. SearchTextWatcher calls filter with an empty string, and that branch resets the field to null.

Marking needs offsets into the text as the user sees it, while the comparison works on an upper-cased copy. Usually both have the same length and the offsets carry over. They do not for a name such as "straße", whose upper-case form is "STRASSE", seven characters against six. The key "ss" finds that friend today and must go on finding it, so markMatches returns the plain text when the lengths differ rather than tinting the wrong letters or running past the end.

Switching the comparison to something like regionMatches with case ignored would give direct offsets, but it would no longer find "straße" for "ss". That is a change in what the search returns, and nobody wants it as a side effect of showing matches. An unmarked row in a rare spelling is the smaller cost.

A key can occur more than once, so every non-overlapping occurrence is marked: "a" in "Banana" gives three marks, while "ana" gives one, starting at offset 1. Each occurrence needs its own span object, because setting the same instance again would only move it. The key is never empty inside the search branch, so the loop always moves forward.

For the look I choose a translucent background, not bold type or a text colour. I have not checked how the row layout styles its two texts; a background tint shows regardless of their weight and colour. The colour sits in a constant beside the result group id, and it could move to the colour resources later. The uid appears without a label, since a label would need a translated string resource and the marked digits already explain themselves.

Recycled rows need some care. Both texts are set on every bind in every path, so a row that carried a mark or a uid in the last search cannot keep it when the full list returns. With searchKey null the name and sign are set just as before. If a friend's data changes while results are up and no field contains the key any more, findMatchingField yields null and the row falls back to the sign. Multi-choice lists share the same binding and so get the marks too.

A test should pin the two examples above, including span offsets, and the case where the name matches and the sign remains. It should check that "ss" still returns "straße" with no span, that "a" in "Banana" has three spans, and that filtering with an empty key afterwards gives rows with plain name and sign. It is also worth asserting that a search hitting friends in several groups returns the same friends in the same order as it does now.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -61,6 +64,10 @@
      * the children map.
      */
     private static final int GROUP_MY_FRIEND_ID = -1000; // 搜索结果分组 id
+    /**
+     * Translucent tint behind matched text, so it shows whatever the weight or colour of the text.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
 
     public ExpandableListView listView;
     public FriendsAdapter adapter;
@@ -206,6 +213,50 @@
     }
 
     /**
+     * Returns the first of remark, nickname and uid text that contains the upper-case key, or null
+     * when the friend does not match. Both filter and the result rows rely on this one rule.
+     */
+    private static String findMatchingField(IMFriend friend, String key) {
+        if (containsKey(friend.remark, key)) {
+            return friend.remark;
+        }
+        if (containsKey(friend.nickname, key)) {
+            return friend.nickname;
+        }
+        // The uid is compared as decimal text, so key "12" matches uid 3120.
+        String uid = String.valueOf(friend.uid);
+        return containsKey(uid, key) ? uid : null;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase().contains(key);
+    }
+
+    /**
+     * Tints every non-overlapping occurrence of the upper-case, non-empty key in text.
+     */
+    private static CharSequence markMatches(String text, String key) {
+        if (!containsKey(text, key)) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        // Upper-casing can lengthen a text ("ß" becomes "SS"); its offsets would then be wrong for
+        // the original, so such a text stays unmarked.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = upper.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upper.indexOf(key, end);
+        }
+        return marked;
+    }
+
+    /**
      * An empty or null key restores the full grouped list with its expansion state; any other key
      * shows the case-insensitive matches in one expanded result group.
      */
@@ -222,6 +273,7 @@
                 IMFriendGroup group = oldGroups.get(i);
                 states[i] = group.isDefault;
             }
+            fragment.adapter.searchKey = null;
             fragment.adapter.groups = oldGroups;
             fragment.adapter.childrenMap = oldGroupChildren;
             fragment.adapter.notifyDataSetChanged();
@@ -257,30 +309,14 @@
                     continue;
                 }
                 for (IMFriend friend : ofriends) {
-                    boolean remarkMatch = false;
-                    boolean friendNameMatch = false;
-                    boolean uidMatch = false;
-                    if (!TextUtils.isEmpty(friend.remark)
-                            && friend.remark.toUpperCase().contains(key)) {
-                        remarkMatch = true;
-                    }
-                    if (!TextUtils.isEmpty(friend.nickname)
-                            && friend.nickname.toUpperCase().contains(key)) {
-                        friendNameMatch = true;
-                    }
-                    // The uid is compared as decimal text, so key "12" matches uid 3120.
-                    String uid = String.valueOf(friend.uid);
-                    if (!TextUtils.isEmpty(uid)
-                            && uid.toUpperCase().contains(key)) {
-                        uidMatch = true;
-                    }
                     // A friend is added when any one of remark, nickname or uid matches.
-                    if (remarkMatch || friendNameMatch || uidMatch) {
+                    if (findMatchingField(friend, key) != null) {
                         myFriends.add(friend);
                     }
                 }
             }
             int pos = myFriends.size();
+            fragment.adapter.searchKey = key;
             fragment.adapter.groups = newGroups;
             fragment.adapter.childrenMap = newGroupChildren;
             // Tells the list its previous data is no longer valid, because the whole group set has
@@ -323,9 +359,14 @@
 
     /**
      * Maps each IMFriendGroup in groups to the friend list stored under its groupId in
-     * childrenMap, and builds group and friend rows from them; filter swaps both fields together.
+     * childrenMap, and builds group and friend rows from them; filter swaps both fields together
+     * with searchKey.
      */
     public final class FriendsAdapter extends BaseExpandableListAdapter {
+        /**
+         * Upper-case key that produced the current results, or null while the full list is shown.
+         */
+        private String searchKey;
         public final boolean multiChoice;
         public final IMFriendsFragment fragment;
         public SparseArray<List<IMFriend>> childrenMap;
@@ -538,10 +579,31 @@
             } else {
                 holder.ktvLayout.setVisibility(View.GONE);
             }
-            // The name comes from getDisplayName and the subtitle from the friend's sign.
-            holder.nameView.setText(friend.getDisplayName());
-            holder.contentView.setText(friend.sign);
+            bindTexts(holder, friend);
             return convertView;
+        }
+
+        /**
+         * The name comes from getDisplayName and the subtitle from the friend's sign. In search
+         * results the key is marked in the name; if the name does not contain it, the subtitle
+         * shows the matching field instead of the sign.
+         */
+        private void bindTexts(ChildHolder holder, IMFriend friend) {
+            String name = friend.getDisplayName();
+            String matchedField = null;
+            if (searchKey == null) {
+                holder.nameView.setText(name);
+            } else {
+                holder.nameView.setText(markMatches(name, searchKey));
+                if (!containsKey(name, searchKey)) {
+                    matchedField = findMatchingField(friend, searchKey);
+                }
+            }
+            if (matchedField != null) {
+                holder.contentView.setText(markMatches(matchedField, searchKey));
+            } else {
+                holder.contentView.setText(friend.sign);
+            }
         }
 
         @Override
